A GPS action template only holds the right data if it is filled once and the row reads cleanly. Filling the same template from a second row leaves the first row's parameters in the list, with the new ones added behind them. If reading a row fails partway, the template is left mixing new and old values. We want a template to describe exactly one row: after a successful parse, only that row's values; after a failed one, whatever it held before. First-time loading must give the same results as today, including for unknown type or policy codes.

The job of parseTabRow is to make the template a faithful picture of one table row. Today it does that by writing straight into the fields as it reads each column: the id first, then the action type, the parse policy, the parameters, the day limit, the award columns and finally the prompt. For a fresh object and a row that reads cleanly, this works. The trouble starts when either condition does not hold, and both problems come from the same habit of treating the fields as working space.

The first problem is the parameter list. m_paramsList is created once, when the object is constructed, and the loop over param_count calls add on it without ever emptying it. Every other field is overwritten by a second parse, so only the parameters accumulate. The comment above the loop even says so: parsing a second row into the same object would extend the earlier list. That is a description of a defect, since nobody who reads parameters by position wants values from a row the template no longer represents.

A concrete case: the first row has id 1, param_count 2, param_0 of 10 and param_1 of 20. The second has id 2, param_count 1 and param_0 of 30. Under the present lines, parsing both into one template gives id 2 with the list 10, 20, 30. Anything that looks at the first parameter of action 2 gets 10, which belongs to action 1. With the list built anew for each parse, the same sequence gives id 2 with the list holding only 30.

The second problem is a read that fails in the middle. Suppose the template holds that first row with a day limit of 5, and the next row has id 2, param_count 2, a good param_0 of 30 and a param_1 that makes getInt throw. Today the exception leaves the object with id 2, the list 10, 20, 30 and the old day limit of 5. It files itself as action 2 while enforcing the limit of action 1. Whether getInt throws on a malformed cell still has to be checked in TabRow, but parseTabRow should not depend on the answer to keep its own state consistent.

The smallest remedy would be to call clear on the list before the loop. I do not want that, for two reasons. It cures only the first problem and makes the second a little worse, because a failed read would then also have thrown away the old parameters. It also empties a list that getParamList may already have handed to somebody, so a holder of the old list would see its contents change. Building a new list and swapping the reference leaves an earlier list as it was.

So I read the whole row into local variables and assign the fields only at the end, when nothing that can fail is left. The closing assignments are plain copies of locals, so either all nine happen or none does. The parameters get a small private helper, parseParams, which returns a new list; that keeps the loop from crowding a method that now has two phases. The helper is static, which makes it plain that it cannot touch the template's state.

I keep the order in which columns are read exactly as it is. If two columns in a row are bad, the one that is reported first stays the same. The code lookups stay as they are too: an unknown action type or policy code still gives null rather than an exception, as the existing comment says, and that null is stored like any other value. Rejecting such rows would be a different decision with consequences for tables that load today, so it does not belong here. A missing share column still becomes an empty array.

One trap is the list's capacity. It is tempting to size the new ArrayList from param_count, but a negative count would then throw from the constructor, whereas today the loop simply does not run and the list stays empty. I therefore use the default constructor, so a count of 0 or below still yields an empty list. The list stays a mutable ArrayList as well, because wrapping it could break a caller that modifies what it receives. The field keeps its initial empty list, so asking an unparsed template for its parameters still returns a list.

In normal use, GpsEventActionSetting supplies a new GpsActionTemplate, so each row probably gets its own object and first-time loading gives what it gives today. GpsTripManager compares against getDayLimit, which is the sort of check that suffers when an id and a limit come from different rows. This does not make parsing safe against a concurrent reader; the nine assignments are still separate writes, and I make no claim beyond consistency after the method returns or throws.

Tests should pin down three things. Parsing the two example rows in turn must leave only 30 in the list, and a list fetched after the first parse must still read 10, 20. A row that throws at param_1, or at the very last column, must leave every getter answering as before. A single parse must give the same values as today, with a zero and a negative param_count both producing an empty list. The comments need care too: the remark about appended values becomes false and has to go, and the description at the top should state the replacement rule.

@@ -2,7 +2,8 @@
  * Turns one row of gps_event_action.tab into an action template that the tab loader fills through
  * parseTabRow and then files under getKey, the action id. Integer codes become GpsActionType and
  * ParamParsePolicy constants, and a variable number of param_N columns become the parameter list
- * that the getters expose.
+ * that the getters expose. Each parse replaces everything the template held before, and does so only
+ * once the whole row has been read, so a template always describes exactly one row.
  */
 package com.prinorio.petcastle.gps;
 
@@ -21,7 +22,7 @@
 	private int m_id;							//动作ID
 	private GpsEventDefine.GpsActionType m_type;				//动作类型
 	private GpsEventDefine.ParamParsePolicy m_parsePolicy;		//参数解析策略
-	private List<Integer> m_paramsList = new ArrayList<Integer>();	//参数列表
+	private List<Integer> m_paramsList = new ArrayList<Integer>();	//参数列表(每次解析整体替换)
 	private int m_dayLimit;						//动作在一天内限制次数
 	private String m_awardFile;					//动作奖励文件路径
 	private int m_awardShareMode;				//何以分配奖励
@@ -39,35 +40,51 @@
 	
 	@Override
 	public void parseTabRow(TabRow row) {
-		m_id = row.getInt("id");
+		// The row is read into locals first and the fields are set at the very end, so a read that
+		// fails partway leaves the template as it was.
+		int id = row.getInt("id");
 		// A code with no matching GpsActionType gives null here rather than an exception, and so
 		// does an unknown policy code below.
-		m_type = GpsEventDefine.GpsActionType.valueOf(row.getInt("action_type"));
+		GpsEventDefine.GpsActionType type = GpsEventDefine.GpsActionType.valueOf(row.getInt("action_type"));
 		
 		//参数解析:
-		m_parsePolicy = GpsEventDefine.ParamParsePolicy.valueOf(row.getInt("param_parse_policy"));
+		GpsEventDefine.ParamParsePolicy parsePolicy = GpsEventDefine.ParamParsePolicy.valueOf(row.getInt("param_parse_policy"));
+		List<Integer> paramsList = parseParams(row);
 		
-		{
-			// param_count says how many param_N columns to read, so a count of 3 reads param_0,
-			// param_1 and param_2, and a count of 0 leaves the list empty. Values are appended, so
-			// parsing a second row into the same object would extend the earlier list.
-			int paramCount = row.getInt("param_count");
-			for (int i = 0; i < paramCount; i++) {
-				String keyParam = String.format("param_%d", i);
-				m_paramsList.add(row.getInt(keyParam));
-			}
-		}
-		
-		m_dayLimit = row.getInt("day_limit");
-		m_awardFile = row.getString("award_file");
-		m_awardShareMode = row.getInt("award_share_mode");
-		m_shareParameters = row.getfloatArray("share");
+		int dayLimit = row.getInt("day_limit");
+		String awardFile = row.getString("award_file");
+		int awardShareMode = row.getInt("award_share_mode");
+		float[] shareParameters = row.getfloatArray("share");
 		// A missing share column becomes an empty array, so callers can take its length or loop
 		// over it without checking for null.
-		if (m_shareParameters == null) {
-			m_shareParameters = new float[0];
+		if (shareParameters == null) {
+			shareParameters = new float[0];
 		}
-		m_promptInfo = row.getString("prompt");
+		String promptInfo = row.getString("prompt");
+		
+		// Nothing below reads the row, so the fields change together or not at all.
+		m_id = id;
+		m_type = type;
+		m_parsePolicy = parsePolicy;
+		m_paramsList = paramsList;
+		m_dayLimit = dayLimit;
+		m_awardFile = awardFile;
+		m_awardShareMode = awardShareMode;
+		m_shareParameters = shareParameters;
+		m_promptInfo = promptInfo;
+	}
+	
+	private static List<Integer> parseParams(TabRow row) {
+		// param_count says how many param_N columns to read, so a count of 3 reads param_0,
+		// param_1 and param_2, and a count of 0 or less gives an empty list. The list is new on
+		// every call, so one handed out after an earlier parse keeps its values.
+		List<Integer> params = new ArrayList<Integer>();
+		int paramCount = row.getInt("param_count");
+		for (int i = 0; i < paramCount; i++) {
+			String keyParam = String.format("param_%d", i);
+			params.add(row.getInt(keyParam));
+		}
+		return params;
 	}
 	
 	public int getDayLimit() {
